The registration reply classes hand over the server's WebAuthn values exactly as received. WebAuthn itself says how an absent or unknown resident key, user verification, attestation, attachment, hint or algorithm entry is to be read, but nothing here applies those rules. Every caller has to know them, and a slip can silently create the wrong kind of passkey. Please make the standard reading of these members available from the reply classes themselves, including when the whole authenticator selection is missing. The raw properties, the constructors and the parsing must stay as they are.

The classes in this file are a faithful copy of the JSON. In AuthenticatorSelectionCriteriaResponse, authenticatorAttachment, residentKey and userVerification are nullable strings and requireResidentKey is a nullable Boolean. The comment above that class says an unfamiliar value from the server parses without error. That is the right behaviour for parsing, but it leaves a question open: what does null, or a word we do not know, mean when the passkey is created?

WebAuthn answers that question member by member, and the answers differ. An absent userVerification means preferred, an absent attestation means none, and an absent authenticatorAttachment means no restriction. An unknown string counts as an absent one. A caller that treats every null alike, or that compares raw strings, gets at least one of these wrong, and no exception tells it so.

The resident key is the easiest to misread because two properties describe it. residentKey wins when it holds a known value. Only when it is absent or unknown does requireResidentKey decide, with true meaning required and anything else meaning discouraged. Take a reply with residentKey missing and requireResidentKey set to true. Today a caller that looks at residentKey sees null and may conclude that the server has no wish, although the server asked for a discoverable credential. With effectiveResidentKey() the same reply gives "required". If residentKey is "preferred" and requireResidentKey is true, the result is "preferred", because the newer member takes precedence.

The whole authenticatorSelection object can also be missing, and then there is no instance on which to ask. For that reason the creation options class gets its own effectiveResidentKey() and effectiveUserVerification(), which delegate to the selection when it exists and otherwise return "discouraged" and "preferred". These are the same answers that a selection object with all its members null would give, so both shapes of reply lead to the same passkey. The attachment needs no such wrapper, since a safe call on a null selection already yields null, which is the correct "no restriction".

Algorithms need a little more care. An entry counts only if its type is "public-key" and its alg is present, so publicKeyAlgorithm() on the parameters class returns alg in that case and null otherwise. acceptedAlgorithms() then collects the usable entries in the server's order, which is the order of preference. An empty array has a defined meaning in WebAuthn: the client assumes ES256 and RS256, which are -7 and -257. An array whose entries are all unusable is different, because the server did state a choice and we can satisfy none of it. That case gives an empty list and must not fall back to the defaults.

A missing pubKeyCredParams key is different again. WebAuthn makes the member mandatory, so its absence is a malformed reply and not a request for defaults. I return an empty list there too, so that a caller which refuses an empty list covers both bad cases with one check. For example, entries of type "public-key" with alg -7 and of type "other" with alg -8 give a list holding only -7, while an empty array gives -7 followed by -257.

I considered turning the strings into enums, since each has a small fixed vocabulary. An enum property would make Moshi reject an unknown constant unless a fallback adapter is registered, and that would undo the tolerance the class comment describes. It would also change property types that other code reads. Default values in the constructors are no better: they would hide whether the server sent the member, they would not help with an explicit null or an unknown word, and they would touch constructors that the JSON adapters call with positional arguments.

So the readings become ordinary member functions beside the raw properties. Functions are not part of the JSON mapping, so the adapters need no new field, and a data class keeps its equality and copying based on the constructor alone. The vocabularies and defaults go into private top-level constants. I prefer that to a companion object, because it keeps the public shape of the classes free of anything but the functions themselves. Existing callers see the same values as before until they choose to use the new functions. Code that maps this reply for the platform probably exists elsewhere and may apply some of these defaults itself, so moving it over still has to be checked separately.

hints and attestation follow the same principle. recognisedHints() keeps the order, drops words outside "security-key", "client-device" and "hybrid", and gives an empty list when hints is null. effectiveAttestation() turns null or an unknown word into "none". I leave attestationFormats alone, because it is only a preference list and an unknown entry in it does no harm.

Tests should pin down the resident key table first: a known residentKey with both values of requireResidentKey, then an absent and an unknown one with true, false and null. They should compare a null authenticatorSelection with one whose members are all null. For algorithms, they should separate a null list, an empty list, a list with only unusable entries and a mixed list, and check that the order survives. One last test should parse a reply with an unknown userVerification and assert that the raw property still holds that word while the effective value is "preferred".

@@ -4,11 +4,26 @@
  * result's nested classes follow the WebAuthn creation-options layout: relying party, user,
  * challenge, algorithms, exclusions and authenticator rules. Almost every property is nullable, so
  * an absent key yields null rather than a parse failure, and callers must check values before use.
+ * Where WebAuthn defines how an absent or unknown value is to be read, functions beside the raw
+ * properties give that reading.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val PUBLIC_KEY_TYPE = "public-key"
+private const val REQUIRED = "required"
+private const val PREFERRED = "preferred"
+private const val DISCOURAGED = "discouraged"
+private const val ATTESTATION_NONE = "none"
+
+/** COSE identifiers of ES256 and RS256, which WebAuthn assumes when the server's list is empty. */
+private val DEFAULT_ALGORITHMS = listOf(-7L, -257L)
+private val REQUIREMENT_LEVELS = setOf(REQUIRED, PREFERRED, DISCOURAGED)
+private val ATTESTATIONS = setOf(ATTESTATION_NONE, "indirect", "direct", "enterprise")
+private val ATTACHMENTS = setOf("platform", "cross-platform")
+private val HINTS = setOf("security-key", "client-device", "hybrid")
 
 /**
  * success, status and resultCode are each nullable on their own, so callers choose which to check;
@@ -52,7 +67,31 @@
         @Json(name = "attestation") val attestation: String?,
         @Json(name = "attestationFormats") val attestationFormats: List<String>?,
         @Json(name = "extensions") val extensions: AuthenticationExtensionsClientInputsResponse?
-    )
+    ) {
+        /**
+         * Usable COSE algorithms in the server's order of preference. An empty array stands for the
+         * WebAuthn defaults. A missing array, or one without a usable entry, gives an empty list,
+         * and no passkey can be created from such a reply.
+         */
+        fun acceptedAlgorithms(): List<Long> = when {
+            pubKeyCredParams == null -> emptyList()
+            pubKeyCredParams.isEmpty() -> DEFAULT_ALGORITHMS
+            else -> pubKeyCredParams.mapNotNull { it.publicKeyAlgorithm() }
+        }
+
+        fun effectiveAttestation(): String =
+            attestation?.takeIf { it in ATTESTATIONS } ?: ATTESTATION_NONE
+
+        /** Also answers when authenticatorSelection is missing altogether. */
+        fun effectiveResidentKey(): String =
+            authenticatorSelection?.effectiveResidentKey() ?: DISCOURAGED
+
+        /** Also answers when authenticatorSelection is missing altogether. */
+        fun effectiveUserVerification(): String =
+            authenticatorSelection?.effectiveUserVerification() ?: PREFERRED
+
+        fun recognisedHints(): List<String> = hints.orEmpty().filter { it in HINTS }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PublicKeyCredentialRpEntityResponse(
@@ -74,11 +113,14 @@
     data class PublicKeyCredentialParametersResponse(
         @Json(name = "type") val type: String?,
         @Json(name = "alg") val alg: Long?
-    )
+    ) {
+        /** alg, or null when the entry is for a credential type other than public-key. */
+        fun publicKeyAlgorithm(): Long? = alg.takeIf { type == PUBLIC_KEY_TYPE }
+    }
 
     /**
      * These settings are plain strings rather than enums, so an unfamiliar value from the server
-     * parses without error.
+     * parses without error. The effective functions treat such a value as absent, as WebAuthn does.
      */
     @JsonClass(generateAdapter = true)
     data class AuthenticatorSelectionCriteriaResponse(
@@ -86,5 +128,17 @@
         @Json(name = "residentKey") val residentKey: String?,
         @Json(name = "requireResidentKey") val requireResidentKey: Boolean?,
         @Json(name = "userVerification") val userVerification: String?
-    )
+    ) {
+        /** null means that any kind of authenticator may be used. */
+        fun effectiveAttachment(): String? =
+            authenticatorAttachment?.takeIf { it in ATTACHMENTS }
+
+        /** requireResidentKey is the older member and counts only without a known residentKey. */
+        fun effectiveResidentKey(): String =
+            residentKey?.takeIf { it in REQUIREMENT_LEVELS }
+                ?: if (requireResidentKey == true) REQUIRED else DISCOURAGED
+
+        fun effectiveUserVerification(): String =
+            userVerification?.takeIf { it in REQUIREMENT_LEVELS } ?: PREFERRED
+    }
 }
